Every column in a stream layer pours as exactly one tube at the column centre. A wide opening or a heavy pour cannot be shown as several separate threads of water, and widening the single tube only makes it look like a pipe. Streams should optionally split into a few thinner threads per column, from one to four. Each thread should move, swell and bead on its own, and together they should carry the same amount of water as one stream. Existing definitions that don't ask for this must look exactly as they do now.

Today `create` gives each column with a landing one `Track`, and everything downstream assumes that pairing. `sideX` and `sideZ` place a ring at `c.x` and `c.z` plus a wobble driven by `c.phase`. `flow` reads noise at `c.seed` through `c.seed + 3`, and `streamRadius` adds `c.seed + 9` and uses `c.phase` for the swell and the bead pulse. So the column's seed and phase fully decide the shape of its stream. There is no way to draw a second thread from the same column that differs from the first, because any second track would sample exactly the same noise and sit at exactly the same centre.

What I want is a `strands` setting, default one, up to four, with a `strand_spread` giving each thread's distance from the column centre. Each strand needs three things of its own: its own noise seeds so gaps and trickles differ, its own phase so the wobble and beads are not in step, and a fixed offset from the centre. The cleanest way to carry that through is a strand index passed alongside the column. The seed becomes `c.seed + 16 * strand` plus the existing offsets. The largest offset used is 9, so a step of 16 keeps every strand's seeds apart. The phase becomes `c.phase + strand * 2.399963`, the golden angle, so no pair of strands lines up. The offset is `strandSpread` along the angle `c.phase + strand * 2π / strands`, which spaces the threads evenly around the centre and turns each column's pattern differently.

The crucial constraint is that one strand must be indistinguishable from today. Strand 0 adds zero to the seed, zero to the phase, and the offset helpers return exactly 0 when `strands == 1`, so `c.x + 0 + amp * wx` is the same value as before. The per-strand radius is `radius / Math.sqrt(strands)`, which for one strand is a division by 1.0, exact.

I also considered inventing the extra strands inside render only, by copying the one track with offsets. That would give identical threads in lockstep, which is exactly the look I want to avoid. It would also leave drops and `inflow` ignorant of the other threads. Giving every strand its own `Track` keeps the render loop almost untouched. Each track already caches depth, delay, thin, depthShape and along on its own and refills when the segment count changes. The cached depth values are the same for all strands of a column, so a little work repeats, but sharing them would mean reworking the cache logic for no visible gain.

Tracks live in one flat array, with column i's strands at `i * strands` to `i * strands + strands - 1`. `update` now walks `columns` by index instead of walking tracks. It writes `inflow` and `rootRadius` once per column rather than once per track, and it treats an empty first slot as "no landing", because `create` fills all of a column's slots or none. That relies on `columns` in the state being the same filtered array `create` indexed, and it is, since `create` hands it straight to `StreamState`.

For `inflow` I take the mean of the strands' flows at the landing. For `rootRadius` I take the widest strand just below the release point. A mean keeps `inflow` on the same 0 to about 1 scale other effects probably rely on. A sum would push it past 1 with several strands. For `rootRadius` a maximum seemed more honest than a mean, since whatever sizes itself from it probably wants the largest thread. With one strand both reduce to that strand's value: `0 + q` divided by 1, and `Math.max(0, r)` where `streamRadius` never returns a negative. A hidden column still stores 0 for both.

Drops still follow one schedule per column: the same `ws` gate, the same `q > 0.25` test, the same `nextBreak` formula. A drop now leaves a strand chosen at random and starts from that strand's centre and radius through new strand-aware `centerX`/`centerZ`. Picking the strand costs a random draw. I only make that draw when `strands > 1`, so with one strand the sequence of `shared.random` calls is the same as today. I avoid `nextInt`, which the file does not call, and scale `nextDouble()` instead, clamped to `strands - 1`.

Other code may call `flow`, `streamRadius` and `centerX`/`centerZ`, since they are package-private rather than private. So I keep every existing signature and have each delegate to strand 0. The new overloads add a trailing or leading `int strand` that cannot collide with the double-typed ones. For example, the five-argument `streamRadius(..., double te, int strand)` has no five-argument rival. `sideX` and `sideZ` are private, so I change their signatures outright and update all four call sites.

On sizing, splitting the radius by the square root keeps the total cross-section area. Two strands of the default 0.085 are 0.0601 each. At the release point at full flow, with q = 1, thin = 1, depthShape = 0 and the 1.55 flare, one stream today is 0.085 × 1.55 = 0.132 wide in radius. With `strands: 2` each thread is 0.0601 × 1.55 = 0.093. With `strand_spread` 0.12 and `c.phase` 0, strand 0 sits at `c.x + 0.12` and strand 1 at `c.x - 0.12`, with almost no z offset. If those two strands carry flows of 0.8 and 0.4 at the landing, `inflow` becomes 0.6, where the lone stream would have reported its own single value.

Validation goes after the existing check so that message and condition stay as they are. `strands` must be 1 to 4 and `strand_spread` 0 or more, with their own exception text. A spread of 0 with several strands is allowed. It gives threads twisting around one centre, which is a reasonable braided look. Four is the cap because each strand adds a full set of rings per column each frame, up to 44 at lod 0.

The texture offset `uOff` picks 0, 0.25 or 0.5 from `c.index * 4 % 12`. I add the strand index to the column index there, so up to three strands of one column never share a u offset. With four, strands 0 and 3 coincide, and the updated comment says so rather than promise otherwise. The drift lean in render still uses `c.phase` alone, so all strands of a column lean together. That reads as one pour splitting, not as unrelated streams.

Several comments become false and need mending. The header says `create` gives one Track per column. The Track doc calls them per-column buffers. The `update` comment describes `inflow` and `rootRadius` for a single stream. The `uOff` comment describes the column index only. The class javadoc also gains a sentence about strands.

A test should pin down that a definition without the new keys produces the same `flow`, `streamRadius`, centre and drop positions as before, for a fixed seed and random source. It should also check that `strands: 2` yields two tracks per landing column with disjoint noise, and that `inflow` is their mean. Finally, it should check that `strands: 0`, `strands: 5` and a negative `strand_spread` throw.

@@ -1,10 +1,13 @@
 /*
  * Draws falling streams as tubes along columns and also feeds per-column flow values and stray
  * drops to other effects. create takes the columns named by from and to, drops any listed in skip,
- * and gives a Track to each column that has a landing. Every part of a stream is tied to the
+ * and gives each column that has a landing one Track per strand; a column can pour as up to
+ * MAX_STRANDS separate threads spaced around its centre, each with its own noise and wobble.
+ * Every part of a stream is tied to the
  * moment it left the top: the part now at depth d was released at te = time - fallTime(d), and its
  * radius and wobble come from noise sampled at te. update writes inflow and rootRadius onto each
- * column and sometimes spawns a drop into shared.drops. render samples each track at a series of
+ * column, combined over its strands, and sometimes spawns a drop from one strand into
+ * shared.drops. render samples each track at a series of
  * depths, caching the parts that depend only on depth, and emits quads around each ring.
  */
 package io.sylalio.mods.mm.client.fx;
@@ -21,6 +24,7 @@
 /**
  * Falling streams drawn as tubes along each column, from the release point down to the landing. The radius follows
  * the flow at the time each part was released, thins as the stream speeds up and can break up into beads further down.
+ * A column can also split its stream into several thinner strands that together keep the cross-section of one.
  */
 public final class StreamLayer implements FxLayer {
     /**
@@ -37,6 +41,20 @@
      * A fluid sprite repeats once every two blocks of depth.
      */
     private static final double FLUID_TILES_PER_BLOCK = 0.5;
+    /**
+     * Most strands one column may split into; each strand adds a full track of rings to render.
+     */
+    private static final int MAX_STRANDS = 4;
+    /**
+     * Phase step between strands, the golden angle in radians, so no two strands wobble or bead in
+     * step.
+     */
+    private static final double STRAND_PHASE = 2.399963;
+    /**
+     * Seed step between strands; flow and streamRadius read noise at seed + 0 to seed + 9, so a
+     * step of 16 keeps every strand's seeds apart from the others'.
+     */
+    private static final int STRAND_SEED = 16;
 
     private final String from;
     private final String to;
@@ -62,6 +80,12 @@
     private final boolean needsBlockAbove;
     private final boolean droplets;
     private final int[] skip;
+    private final int strands;
+    private final double strandSpread;
+    /**
+     * radius shared out over the strands.
+     */
+    private final double strandRadius;
 
     private StreamLayer(JsonObject json) {
         skip = FxSkip.parse(json);
@@ -97,6 +121,16 @@
         if (gravity <= 0 || startSpeed <= 0 || radius < 0) {
             throw new IllegalArgumentException("stream needs gravity and start_speed above 0 and radius of 0 or more");
         }
+        // strands splits the stream into that many threads spaced strand_spread from the column
+        // centre; the default of one strand keeps a single centred stream.
+        strands = json.has("strands") ? json.get("strands").getAsInt() : 1;
+        strandSpread = number(json, "strand_spread", 0.12);
+        if (strands < 1 || strands > MAX_STRANDS || strandSpread < 0) {
+            throw new IllegalArgumentException("stream needs strands from 1 to " + MAX_STRANDS + " and strand_spread of 0 or more");
+        }
+        // Each strand gets radius / sqrt(strands), so together they keep the cross-section area of
+        // one stream; 2 strands of the default 0.085 are 0.060 each.
+        strandRadius = radius / Math.sqrt(strands);
     }
 
     public static StreamLayer parse(JsonObject json) {
@@ -115,11 +149,15 @@
         if (columns == null) {
             return null;
         }
-        Track[] tracks = new Track[columns.length];
+        // Strands of column i sit at i * strands to i * strands + strands - 1, so update can walk
+        // the columns and find their tracks by index.
+        Track[] tracks = new Track[columns.length * strands];
         for (int i = 0; i < columns.length; i++) {
             // A column without a landing has nothing to fall onto and gets no stream
             if (columns[i].hasLanding()) {
-                tracks[i] = new Track(columns[i]);
+                for (int s = 0; s < strands; s++) {
+                    tracks[i * strands + s] = new Track(columns[i], s);
+                }
             }
         }
         return new StreamState(shared, tracks, columns);
@@ -145,32 +183,50 @@
     }
 
     double flow(FxIntensity intensity, FxColumn c, double te) {
+        return flow(intensity, c, te, 0);
+    }
+
+    /** Flow of one strand; each strand reads the noise at its own seeds, STRAND_SEED apart. */
+    double flow(FxIntensity intensity, FxColumn c, double te, int strand) {
+        int seedStep = STRAND_SEED * strand;
         double wh = intensity.at(te);
         // Two noise octaves give a wobble around 0.76, and noise scales that wobble, so a noise of
         // 0 leaves a steady factor of 0.76.
-        double n = 0.60 + 0.32 * FxNoise.value(te * 0.55, c.seed) + 0.16 * (FxNoise.value(te * 2.3, c.seed + 1) - 0.5);
+        double n = 0.60 + 0.32 * FxNoise.value(te * 0.55, c.seed + seedStep) + 0.16 * (FxNoise.value(te * 2.3, c.seed + seedStep + 1) - 0.5);
         n = 0.76 + noise * (n - 0.76);
         // When gaps is above 0, the gate moves from shut to open as the noise value rises past
         // gaps over a band 0.09 wide, which leaves breaks in the flow.
-        double gate = gaps > 0 ? FxNoise.clamp((FxNoise.value(te * 0.80, c.seed + 2) - gaps) / 0.09) : 1;
+        double gate = gaps > 0 ? FxNoise.clamp((FxNoise.value(te * 0.80, c.seed + seedStep + 2) - gaps) / 0.09) : 1;
         double work = wh * n * gate;
         // Rare thin trickle that can show while intensity is low
-        double rare = FxNoise.clamp((FxNoise.value(te * 0.085, c.seed + 3) - 0.84) / 0.05);
+        double rare = FxNoise.clamp((FxNoise.value(te * 0.085, c.seed + seedStep + 3) - 0.84) / 0.05);
         // The trickle is scaled by 1 - wh, so it vanishes at full intensity and is strongest when
         // intensity is zero.
         return work + (1 - wh) * trickle * rare;
     }
 
-    /** Radius at depth d of the part of the stream released at time te. */
+    /** Radius at depth d of the part of the stream released at time te, for the first strand. */
     double streamRadius(FxIntensity intensity, FxColumn c, double d, double te) {
+        return streamRadius(intensity, c, d, te, 0);
+    }
+
+    /** Radius at depth d of one strand's part released at time te. */
+    double streamRadius(FxIntensity intensity, FxColumn c, double d, double te, int strand) {
         // The thinning factor (v0 / v(d))^0.18 and depth shape (d / fall)^1.2 depend only on
         // depth, which is why render caches them per track.
-        return streamRadius(intensity, c, d, te, Math.pow(startSpeed / speedAt(d), 0.18), Math.pow(d / c.fall, 1.2));
+        return streamRadius(intensity, c, d, te, Math.pow(startSpeed / speedAt(d), 0.18), Math.pow(d / c.fall, 1.2), strand);
     }
 
     /** The same profile with the thinning and depth shape computed ahead of time. */
     double streamRadius(FxIntensity intensity, FxColumn c, double d, double te, double thin, double depthShape) {
-        double q = flow(intensity, c, te);
+        return streamRadius(intensity, c, d, te, thin, depthShape, 0);
+    }
+
+    /** One strand's profile with the thinning and depth shape computed ahead of time. */
+    double streamRadius(FxIntensity intensity, FxColumn c, double d, double te, double thin, double depthShape, int strand) {
+        double q = flow(intensity, c, te, strand);
+        // Each strand swells and beads on its own phase; strand 0 uses the column's.
+        double phase = c.phase + strand * STRAND_PHASE;
         // Flow at or below 0.07 gives no stream; at q = 0.5, shape = sqrt(0.43 / 0.93) = 0.68, and
         // at q = 1 it is 1.
         double shape = Math.sqrt(Math.max(0, (q - 0.07) / 0.93));
@@ -179,17 +235,17 @@
         }
         // Radius swells 5.3 times per unit of release time, with an amplitude that is zero at the
         // top and grows with depth.
-        double vari = 1 + bulge * depthShape * Math.sin(te * Math.PI * 2 * 5.3 + c.phase);
+        double vari = 1 + bulge * depthShape * Math.sin(te * Math.PI * 2 * 5.3 + phase);
         // The top 0.14 of the stream widens; at d = 0 the default flare gives 1.55 times the
         // radius.
         double flareScale = d < 0.14 ? 1 + flare * (1 - d / 0.14) : 1;
         if (breakup) {
             // Stronger flow breaks lower down; q = 1 with noise 0.5 gives 2.2 + 3.6 + 0.6 = 6.4.
-            double breakAt = breakupStart + breakupLength * Math.min(1, q) + 1.2 * FxNoise.value(te * 0.30, c.seed + 9);
+            double breakAt = breakupStart + breakupLength * Math.min(1, q) + 1.2 * FxNoise.value(te * 0.30, c.seed + STRAND_SEED * strand + 9);
             // The blend toward beads ramps in over the 1.6 of depth below breakAt.
             double k = FxNoise.clamp((d - breakAt) / 1.6);
             if (k > 0) {
-                double pulse = 0.5 + 0.5 * Math.sin(te * Math.PI * 2 * 13 + c.phase * 3 + 0.8 * Math.sin(te * 3.1));
+                double pulse = 0.5 + 0.5 * Math.sin(te * Math.PI * 2 * 13 + phase * 3 + 0.8 * Math.sin(te * 3.1));
                 double bead = FxNoise.clamp((pulse - 0.28) / 0.30);
                 // A smoothstep curve scaled by 1.22, so when k reaches 1 the radius pulses between
                 // 0 and 1.22 times its value.
@@ -197,37 +253,62 @@
                 vari *= 1 - k + k * bead;
             }
         }
-        return Math.max(0, radius * shape * thin * vari * flareScale);
-    }
-
-    /** Center of the stream at depth d for the part released at time te. */
+        // strandRadius equals radius when there is one strand.
+        return Math.max(0, strandRadius * shape * thin * vari * flareScale);
+    }
+
+    /** Center of the stream at depth d for the part released at time te, for the first strand. */
     double centerX(FxColumn c, double d, double te, double time) {
+        return centerX(c, 0, d, te, time);
+    }
+
+    /** Center of one strand at depth d for the part released at time te. */
+    double centerX(FxColumn c, int strand, double d, double te, double time) {
         // Uses the same slow lean that render passes to sideX, so drops leave from the tube's
         // surface.
-        return sideX(c, d / c.fall, te, sway * 0.30 * Math.sin(time * 0.37 + c.phase));
+        return sideX(c, strand, d / c.fall, te, sway * 0.30 * Math.sin(time * 0.37 + c.phase));
     }
 
     double centerZ(FxColumn c, double d, double te, double time) {
-        return sideZ(c, d / c.fall, te, sway * 0.30 * Math.sin(time * 0.37 + c.phase));
-    }
-
-    private double sideX(FxColumn c, double k, double te, double drift) {
+        return centerZ(c, 0, d, te, time);
+    }
+
+    double centerZ(FxColumn c, int strand, double d, double te, double time) {
+        return sideZ(c, strand, d / c.fall, te, sway * 0.30 * Math.sin(time * 0.37 + c.phase));
+    }
+
+    private double sideX(FxColumn c, int strand, double k, double te, double drift) {
         // k is the fraction of the fall, so the wobble stays at 0.003 at the top and grows with
         // depth as sway * k².
         double amp = 0.003 + sway * k * k;
-        double wx = 0.6 * Math.sin(te * 2.7 + c.phase) + 0.4 * Math.sin(te * 6.1 + c.phase * 1.7);
-        return c.x + amp * wx + drift * k;
-    }
-
-    private double sideZ(FxColumn c, double k, double te, double drift) {
+        double phase = c.phase + strand * STRAND_PHASE;
+        double wx = 0.6 * Math.sin(te * 2.7 + phase) + 0.4 * Math.sin(te * 6.1 + phase * 1.7);
+        return c.x + strandOffsetX(c, strand) + amp * wx + drift * k;
+    }
+
+    private double sideZ(FxColumn c, int strand, double k, double te, double drift) {
         double amp = 0.003 + sway * k * k;
-        double wz = 0.6 * Math.cos(te * 2.3 + c.phase * 0.6) + 0.4 * Math.sin(te * 5.3 + c.phase * 2.3);
+        double phase = c.phase + strand * STRAND_PHASE;
+        double wz = 0.6 * Math.cos(te * 2.3 + phase * 0.6) + 0.4 * Math.sin(te * 5.3 + phase * 2.3);
         // The lean along z is 0.6 of the lean along x.
-        return c.z + amp * wz + drift * k * 0.6;
-    }
-
-    /**
-     * Per-column buffers reused every frame: positions, radius and v are rewritten by each render,
+        return c.z + strandOffsetZ(c, strand) + amp * wz + drift * k * 0.6;
+    }
+
+    /** Fixed x offset of a strand from the column centre. */
+    private double strandOffsetX(FxColumn c, int strand) {
+        // Strands sit evenly around the column centre, turned by the column's phase; a single
+        // strand stays centred whatever strand_spread says.
+        return strands == 1 ? 0 : strandSpread * Math.cos(c.phase + strand * Math.PI * 2 / strands);
+    }
+
+    /** Fixed z offset of a strand from the column centre. */
+    private double strandOffsetZ(FxColumn c, int strand) {
+        return strands == 1 ? 0 : strandSpread * Math.sin(c.phase + strand * Math.PI * 2 / strands);
+    }
+
+    /**
+     * Per-strand buffers reused every frame (a column has one Track per strand): positions, radius
+     * and v are rewritten by each render,
      * while depth, delay, thin, depthShape and along are kept until cachedSegments differs from
      * the segment count, and -1 forces a fill on the first render.
      */
@@ -245,8 +326,12 @@
         final double[] along = new double[MAX_SEGMENTS + 1];
         int cachedSegments = -1;
 
-        Track(FxColumn column) {
+        /** Which of the column's strands this track draws; 0 when the stream is not split. */
+        final int strand;
+
+        Track(FxColumn column, int strand) {
             this.column = column;
+            this.strand = strand;
         }
     }
 
@@ -278,34 +363,48 @@
         @Override
         public void update(FxContext ctx) {
             double ws = ctx.intensity.now();
-            for (Track track : tracks) {
-                if (track == null) {
+            for (int i = 0; i < columns.length; i++) {
+                // The first strand's slot is empty exactly when the column got no tracks.
+                if (tracks[i * strands] == null) {
                     continue;
                 }
-                FxColumn c = track.column;
+                FxColumn c = columns[i];
                 boolean visible = visible(c);
                 // inflow is the flow of the part now reaching the landing, released fallTime(fall)
-                // ago, and rootRadius is the radius just below the release point; a hidden stream
-                // stores 0 for both.
-                c.inflow = visible ? flow(ctx.intensity, c, ctx.time - fallTime(c.fall)) : 0;
-                c.rootRadius = visible ? streamRadius(ctx.intensity, c, 0.02, ctx.time - fallTime(0.02)) : 0;
+                // ago, averaged over the strands, and rootRadius is the widest strand just below
+                // the release point; a hidden stream stores 0 for both. With one strand these are
+                // that strand's flow and radius.
+                double inflow = 0, root = 0;
+                if (visible) {
+                    double teLand = ctx.time - fallTime(c.fall), teRoot = ctx.time - fallTime(0.02);
+                    for (int s = 0; s < strands; s++) {
+                        inflow += flow(ctx.intensity, c, teLand, s);
+                        root = Math.max(root, streamRadius(ctx.intensity, c, 0.02, teRoot, s));
+                    }
+                    inflow /= strands;
+                }
+                c.inflow = inflow;
+                c.rootRadius = root;
                 if (!droplets || !visible || shared.drops == null || ws <= BREAK_MIN_INTENSITY || ctx.time < c.nextBreak) {
                     continue;
                 }
                 // Picks a depth between 17% and 78% of the fall.
                 double d = c.fall * (0.17 + 0.61 * shared.random.nextDouble());
+                // The drop leaves a strand picked at random; with one strand no extra random draw
+                // is made, so the sequence of drops stays as it is.
+                int strand = strands == 1 ? 0 : Math.min(strands - 1, (int) (shared.random.nextDouble() * strands));
                 double te = ctx.time - fallTime(d);
-                double q = flow(ctx.intensity, c, te);
+                double q = flow(ctx.intensity, c, te, strand);
                 // At flow of 0.25 or less no drop is spawned, but the next break is still
                 // scheduled.
                 if (q > 0.25) {
                     double angle = shared.random.nextDouble() * Math.PI * 2;
                     double sideSpeed = 0.05 + 0.10 * shared.random.nextDouble();
-                    double r = streamRadius(ctx.intensity, c, d, te);
-                    // Starts on the tube surface at a random angle and passes 92% of the falling
-                    // speed at that depth, sideways parts along the same angle and a random value
-                    // from 0.018 to 0.030.
-                    shared.drops.spawn(ctx.time, centerX(c, d, te, ctx.time) + Math.cos(angle) * r, c.top - d, centerZ(c, d, te, ctx.time) + Math.sin(angle) * r, speedAt(d) * 0.92, Math.cos(angle) * sideSpeed, Math.sin(angle) * sideSpeed, 0.018 + 0.012 * shared.random.nextDouble(), c);
+                    double r = streamRadius(ctx.intensity, c, d, te, strand);
+                    // Starts on the strand's tube surface at a random angle and passes 92% of the
+                    // falling speed at that depth, sideways parts along the same angle and a
+                    // random value from 0.018 to 0.030.
+                    shared.drops.spawn(ctx.time, centerX(c, strand, d, te, ctx.time) + Math.cos(angle) * r, c.top - d, centerZ(c, strand, d, te, ctx.time) + Math.sin(angle) * r, speedAt(d) * 0.92, Math.cos(angle) * sideSpeed, Math.sin(angle) * sideSpeed, 0.018 + 0.012 * shared.random.nextDouble(), c);
                 }
                 // The wait shrinks as intensity rises: at 0.5 it falls between 0.9 and 4.7.
                 c.nextBreak = ctx.time + (0.45 + 1.90 * shared.random.nextDouble()) / Math.max(ws, BREAK_MIN_INTENSITY);
@@ -359,10 +458,10 @@
                 for (int k = 0; k <= segments; k++) {
                     double d = track.depth[k];
                     double te = ctx.time - track.delay[k];
-                    track.px[k] = sideX(c, track.along[k], te, drift);
-                    track.pz[k] = sideZ(c, track.along[k], te, drift);
+                    track.px[k] = sideX(c, track.strand, track.along[k], te, drift);
+                    track.pz[k] = sideZ(c, track.strand, track.along[k], te, drift);
                     track.py[k] = c.top - d;
-                    track.pr[k] = streamRadius(ctx.intensity, c, d, te, track.thin[k], track.depthShape[k]);
+                    track.pr[k] = streamRadius(ctx.intensity, c, d, te, track.thin[k], track.depthShape[k], track.strand);
                     track.pv[k] = te * textureSpeed - scrollBase;
                     if (track.pr[k] > 0.004) {
                         any = true;
@@ -376,9 +475,10 @@
                 if (vc == null) {
                     vc = sprite != null ? ctx.buffers.getBuffer(FxFluidSprite.renderType(true)) : ctx.buffers.getBuffer(renderType != null ? renderType : (renderType = RenderType.entityTranslucentCull(texture)));
                 }
-                // Offsets u by 0, 0.25 or 0.5 by column index, so that index 1 gives 0.25 and
-                // index 3 wraps back to 0.
-                double uOff = (c.index * 4 % 12) / 16.0;
+                // Offsets u by 0, 0.25 or 0.5 by column index plus strand, so that index 1 gives
+                // 0.25 and index 3 wraps back to 0; up to three strands of one column never share
+                // an offset, while a fourth repeats the first's.
+                double uOff = ((c.index + track.strand) * 4 % 12) / 16.0;
                 for (int k = 0; k < segments; k++) {
                     double r0 = track.pr[k], r1 = track.pr[k + 1];
                     // A segment is skipped only when both of its rings are thinner than 0.004.
